The notice and reader tests check error pages only partly. A failed refresh is checked by row count alone, so a list replaced by other rows of the same size would pass. A next-page request that gets an HTML error page is never tried. After a failed readers request, only the read list is checked, although the comment says both lists stay empty. Unit counts are compared with the reader lists for the first unit only. The suite should cover each of these, so that a broken parser or a wrong split of readers shows up as a failure.

The notice list test works through one long sequence. It loads the first page, pulls up at row 19 to load the next page, and pulls down at row 0 to refresh. Then it makes the server answer the batch file list endpoint with DOWN_PAGE and refreshes once more. The only check after that failed refresh is that the adapter still holds 20 rows. That is weaker than the comment above it, which says the refresh "keeps the rows shown". An implementation that cleared the list and then refilled it with something else, for example a parse that fell back to a default page, would still give 20 and pass.

The next-page path has no error case at all. The upward pull is only exercised while the server answers properly. A failure on load-more is the more likely place for a bug, because that code appends to the adapter and also tracks which page comes next. A half-parsed HTML answer could append junk rows, or clear the rows already loaded.

On the readers side, the comment above the DOWN_PAGE step says the error page "leaves both lists empty". The code then checks only lv_kuaiboreaddetail_read, and its trailing comment narrows this to "its read list stays empty". The unread list is never checked in the error case, so an error page that somehow produced unread rows would go unnoticed.

The count check is also narrow. The test states that two unread and one read reader "add up to unit 0's 1/3", but it opens only unit 0's detail. Unit 1 shows "0/1", and nothing confirms that its detail screen has one unread reader and no read ones. This consistency between the count text and the two lists is what the screens exist to show, so it should hold for every unit row, not just the first.

My plan for the list has two parts. In the existing sequence I add a check of row 0's theme text after the failed refresh, so it must still be the first notice, and the same check after a successful next page, because appending must not disturb the head of the list. I also add a separate test for the next-page failure. It loads the first page, switches the batch endpoint to DOWN_PAGE, and pulls up at row 19. Then it checks that the count stays 20, that row 0 keeps its text, and that clicking row 0 still starts KuaiBoPushActivity with the KB0001 bean. That last check makes sure the rows left behind are still live data and not stale views.

I put this in a new test instead of extending noticeListPages. Once answerWith is set in a test, that endpoint keeps failing for the rest of it, and I only rely on setUp resetting the server between tests. A separate test starts from the clean state after setUp, so the next-page failure is tried on a fresh first page instead of on a list that has already been paged and refreshed.

The pattern of setSelection, draining the main looper, then pulling the refresh view appears twice today and would appear more often with the new test. I move it into a private pullAt helper that takes the screen, the list, the row and the pull distance. The error refresh in the existing test currently pulls without selecting row 0 again. Through the helper it selects row 0 and idles first. The list is already at row 0 from the previous step, so this only makes the step explicit and does not change what it tests. The distances stay as they are: -200 for loading more and 200 for refreshing.

For the readers I make three changes. The error step in unitsReadCountsAndReaders gains a check that the unread list is also empty, and its comment now says both lists. Building the unit list screen for notice KB0001 moves into an openUnits helper, because a second test needs exactly the same intent. Clicking a unit row and building KuaiBoNewsReadDetailActivity from the started intent becomes openReaders. The existing test keeps its own click code, because it needs the intent itself to rebuild the detail screen after the error page.

The new count test walks every row of the unit list. It first asserts that there are two rows, so the loop cannot pass silently on an empty adapter. For each row it splits the count text on "/" into read and total, opens that unit's readers, and asserts that the read list holds the read number and the unread list holds total minus read. Both assertions name the row in their message, so a failure points at the unit. I call String.valueOf on the text helper's result before splitting, so the code works whether that helper returns a String or a CharSequence.

Here are the two units as examples. For row 0 the text "1/3" gives read 1 and total 3. Today the test checks that with hard-coded numbers, and the loop checks the same thing: 1 read row and 3 - 1 = 2 unread rows. For row 1 the text "0/1" gives read 0 and total 1. Today that unit's detail screen is never opened. With the loop it must show 0 read rows and 1 unread row. This is the new expectation on the replacement server's data, and it follows from the same rule that the existing comment states for unit 0.

One edge case concerns getNextStartedActivity. It returns the most recent started intent that has not been read yet. Each loop step clicks once and takes one intent, so row 1's detail is built from row 1's intent and not from row 0's. I pass the row as both position and id to performItemClick. The existing test passes 0 and 0 for row 0, which matches.

The file header also describes what the DOWN_PAGE steps cover, so I extend it to mention next-page failures and the check that every unit's count matches its reader lists. The class javadoc now says the read counts are checked against their readers. No shared helper from the fragment test changes, no endpoint name changes, and every existing assertion stays, some with extra checks next to them. No new import is needed: Intent, ListView, Looper, Robolectric and RuntimeEnvironment are all already imported.

@@ -4,7 +4,8 @@
  * AsyncTask inline, so each screen holds its loaded rows as soon as setup() returns. It also
  * stores the position prefs and a user code through helpers shared from TempPushNewsFragmentTest.
  * Some steps make the server answer one endpoint with DOWN_PAGE, to check that an HTML page in
- * place of data leaves the shown rows as they were or leaves the lists empty.
+ * place of data leaves the shown rows as they were or leaves the lists empty, on refresh as well as
+ * on loading the next page. Every unit's read/total count is also checked against its readers.
  */
 package com.syvodex.android.ui.activity;
 
@@ -32,7 +33,7 @@
 
 import server.ReplacementServer;
 
-/** The notice list, and the units' read counts of a notice with their readers. */
+/** The notice list, and the units' read counts of a notice checked against their readers. */
 @RunWith(RobolectricTestRunner.class)
 public class KuaiBoListsTest {
 
@@ -58,22 +59,22 @@
         assertEquals("各支队要立即部署春季火灾防控工作，全面排查整治火灾隐患。", text(list, 0, R.id.tv_push_theme));
 
         // At the last row, a pull of -200 (upward) loads the next page; 25 means it added 5 rows.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(screen.findViewById(R.id.ptrv_pushlist_refresh), -200);
+        pullAt(screen, list, 19, -200);
         assertEquals(25, list.getAdapter().getCount());
+        // The next page is appended, so row 0 is still the first notice.
+        assertEquals("各支队要立即部署春季火灾防控工作，全面排查整治火灾隐患。", text(list, 0, R.id.tv_push_theme));
 
         // At the top, a downward pull of 200 refreshes, and the list goes back to the first page's
         // 20 rows.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(screen.findViewById(R.id.ptrv_pushlist_refresh), 200);
+        pullAt(screen, list, 0, 200);
         assertEquals(20, list.getAdapter().getCount());
         // A refresh that gets an error page keeps the rows shown.
         ReplacementServer.answerWith("fileInfo/getBatchFileListToInterface", DOWN_PAGE);
         // The refresh answered with DOWN_PAGE must not clear the list or add rows to it.
-        pull(screen.findViewById(R.id.ptrv_pushlist_refresh), 200);
+        pullAt(screen, list, 0, 200);
         assertEquals(20, list.getAdapter().getCount());
+        // The rows kept are the ones shown before, not other rows of the same count.
+        assertEquals("各支队要立即部署春季火灾防控工作，全面排查整治火灾隐患。", text(list, 0, R.id.tv_push_theme));
 
         // Row 0 is the notice KB0001, passed on as the serialized bean.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -83,13 +84,27 @@
     }
 
     @Test
+    public void nextPageErrorPageKeepsRows() {
+        KuaiBoPushListActivity screen = Robolectric.buildActivity(KuaiBoPushListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_book_shop);
+        assertEquals(20, list.getAdapter().getCount());
+
+        // A next page answered with DOWN_PAGE must neither clear the first page nor add rows to it.
+        ReplacementServer.answerWith("fileInfo/getBatchFileListToInterface", DOWN_PAGE);
+        pullAt(screen, list, 19, -200);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("各支队要立即部署春季火灾防控工作，全面排查整治火灾隐患。", text(list, 0, R.id.tv_push_theme));
+
+        // The rows kept still open their notice.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KuaiBoPushActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("KB0001", ((KuaiboMsgsBean) open.getSerializableExtra("KuaiboMsgsBean")).getFileExpandCode());
+    }
+
+    @Test
     public void unitsReadCountsAndReaders() {
-        // The unit list request needs only the notice's code, so no other field is set.
-        KuaiboMsgsBean notice = new KuaiboMsgsBean();
-        notice.setFileExpandCode("KB0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuaiBoClassListActivity.class)
-                .putExtra("KuaiboMsgsBean", notice);
-        KuaiBoClassListActivity units = Robolectric.buildActivity(KuaiBoClassListActivity.class, intent).setup().get();
+        KuaiBoClassListActivity units = openUnits();
         ListView list = units.findViewById(R.id.lv_kuaibo_classlist_content);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("合肥消防支队", text(list, 0, R.id.tv_item_push_classname));
@@ -113,8 +128,52 @@
         // An error page instead of the readers leaves both lists empty.
         ReplacementServer.answerWith("fileInfo/getFileReadDetailToInterface", DOWN_PAGE);
         // Rebuilt from the same intent after the readers endpoint was set to DOWN_PAGE; its read
-        // list stays empty.
+        // and unread lists both stay empty.
         detail = Robolectric.buildActivity(KuaiBoNewsReadDetailActivity.class, open).setup().get();
         assertEquals(0, ((ListView) detail.findViewById(R.id.lv_kuaiboreaddetail_read)).getAdapter().getCount());
+        assertEquals(0, ((ListView) detail.findViewById(R.id.lv_kuaiboreaddetail_noread)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyUnitsCountMatchesItsReaders() {
+        KuaiBoClassListActivity units = openUnits();
+        ListView list = units.findViewById(R.id.lv_kuaibo_classlist_content);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // The count reads as read/total; the detail screen splits those readers into two lists.
+            String[] count = String.valueOf(text(list, row, R.id.tv_item_push_class_readnumber)).split("/");
+            int readers = Integer.parseInt(count[0]);
+            int total = Integer.parseInt(count[1]);
+            KuaiBoNewsReadDetailActivity detail = openReaders(units, row);
+            ListView read = detail.findViewById(R.id.lv_kuaiboreaddetail_read);
+            ListView unread = detail.findViewById(R.id.lv_kuaiboreaddetail_noread);
+            assertEquals("read readers of unit " + row, readers, read.getAdapter().getCount());
+            assertEquals("unread readers of unit " + row, total - readers, unread.getAdapter().getCount());
+        }
+    }
+
+    /** Scrolls the list to the row, lets the scroll settle, then pulls the refresh view by distance. */
+    private static void pullAt(KuaiBoPushListActivity screen, ListView list, int row, int distance) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(screen.findViewById(R.id.ptrv_pushlist_refresh), distance);
+    }
+
+    /** Opens the unit list of notice KB0001. */
+    private static KuaiBoClassListActivity openUnits() {
+        // The unit list request needs only the notice's code, so no other field is set.
+        KuaiboMsgsBean notice = new KuaiboMsgsBean();
+        notice.setFileExpandCode("KB0001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuaiBoClassListActivity.class)
+                .putExtra("KuaiboMsgsBean", notice);
+        return Robolectric.buildActivity(KuaiBoClassListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the unit row and builds the detail screen from the intent that the click started. */
+    private static KuaiBoNewsReadDetailActivity openReaders(KuaiBoClassListActivity units, int row) {
+        ListView list = units.findViewById(R.id.lv_kuaibo_classlist_content);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent open = shadowOf(units).getNextStartedActivity();
+        return Robolectric.buildActivity(KuaiBoNewsReadDetailActivity.class, open).setup().get();
     }
 }
